On narrow windows the statistics page's month and year tabs cover the back button. The pair is always centred at full size, so when there is too little room to its left the month tab is drawn over the button and takes its taps. At 360dp wide the button is completely hidden. Keep the back button visible and tappable at every width, and keep both tabs inside the window with their labels in proportion, down to a sensible minimum size. Windows where the tabs already clear the button must look exactly as they do now.

The problem is in how the title row shares its width. onLayout puts the back button 38dp from the left, and onMeasure gives it a width of 48dp, so its right edge is at 86dp. The two tabs are laid out as one block whose left edge is half of what remains after subtracting both tab widths from measuredWidth. Nothing in that expression refers to the back button, so the two only stay apart while the window is wide enough.

Each tab is fixed at 152dp, so the block is 304dp wide. Its centred left edge reaches 86dp when the window is 476dp wide, and below that width the month tab overlaps the button. Both are centred vertically on the title, and the tab is 52dp high against the button's 46dp, so the tab covers the button's full height wherever they overlap horizontally.

The overlap costs more than appearance. In the init block back is added before month, so month is drawn on top. ViewGroup also offers touches to the topmost child first, and the month tab handles clicks, as its KDoc says. A tap aimed at the hidden part of the button therefore switches tabs instead of going back.

Take a display with 2px per dp and a window 720px wide, which is 360dp. Today each tab is 304px, the block starts at (720 - 608) / 2 = 56, month spans 56 to 360 and year spans 360 to 664. The button spans 76 to 172, which lies entirely inside month. This is an ordinary phone width in portrait, so the case is worth handling properly rather than treating as a corner case.

The simplest idea is to add back after the tabs so that it is drawn on top. That would restore the taps, but the button would then sit on the blue fill of the selected tab and cover part of its label. Choosing a smaller fixed tab size is no better, because it changes the look on every wide window and only moves the width at which the overlap starts. The tabs have to know where the button ends.

I handle this in two steps, so that the layout changes as little as possible. First, the block may not start left of the button's right edge: tabsLeft returns the larger of the centred position and backRight. That alone is enough while two full tabs still fit beside the button with a 16dp margin on the right, which holds down to 86 + 304 + 16 = 406dp. Below that, fitTabWidth gives each tab half of the remaining space. I leave no extra gap next to the button, because its image already has 16dp of padding on that side.

With the same 720px window, the space is 720 - 172 - 32 = 516, so each tab becomes 258px wide. The centred position would be (720 - 516) / 2 = 102, which is left of 172, so the block starts at 172. Month spans 172 to 430 and year spans 430 to 688, which leaves exactly the 32px margin. The button's 76 to 172 range is free.

A window of 900px shows the middle range. Today the block starts at 146 and overlaps the last 26px of the button. The space beside the button is 900 - 172 - 32 = 696, half of which is 348, so the tabs keep their 304px and only their position changes: month spans 172 to 476 and year 476 to 780. At 1080px the centred position is 236, which is already past 172, so the result is 236 to 540 and 540 to 844, the same numbers as today.

Narrower tabs need smaller labels. Each label is four characters at 30dp, roughly 120dp of text in a 152dp tab, so it would no longer fit on one line in a tab much narrower than that. I scale the text size by the ratio of the fitted width to the full width. In the 720px case that is 60 * 258 / 304, about 51px. At full width the ratio is exactly 1, because I divide equal values before multiplying, so the size stays precisely the one given at construction. The tab height stays at 52dp, since the vertical centring on the title has no problem to solve.

The size is set in onMeasure, where the width first becomes known and where layout params are already reapplied on every pass. TextView ignores a text size equal to the current one, so repeated passes at the same width do not ask for further layouts. It also means that a wider window after rotation or a resize gives the labels their full size back. The consequence to note is that a text size assigned to month or year from outside would be overwritten at the next measure. The documented use of these tabs is swapping colours, which is unaffected, but whether any caller also changes the text size still has to be checked.

The fitted width needs a lower bound. On a very small or zero measuredWidth the space beside the button is negative, and a negative layout size such as -1 or -2 means match parent or wrap content to Android, which would be a confusing failure. I floor the tab at 76dp, half its normal width, where the label is 15dp. Two such tabs with the margin need 254dp. Below 238dp the right end of year runs out of the window, but the back button still stays clear, and I think that is the right priority.

The button's left offset and width now matter in both onMeasure and onLayout, because the tabs are fitted before anything has been placed and back.right is not yet reliable at that point. I therefore give those two values names and derive backRight from them, so that the button and the tabs cannot drift apart. The tab width and label size get names for the same reason: they serve both as the starting size and as the reference for scaling.

In onLayout the same vertical expressions are written out several times, and the tab block's left edge appears four times. As that edge now has a rule behind it, I compute it once and let year start at month.right. The button's top and the tabs' top also become local values with unchanged arithmetic. The title keeps its centred position, and the height left for content does not depend on any of this, since it is computed from the title and the status bar spacer.

A test should measure and lay out the view at exact widths and compare edges, using a density of 2px per dp for easy numbers. The useful widths are 1080 for the unchanged case, 952 where the centred position equals 172 exactly, 812 where full tabs fit for the last time, 720 for the shrunken case, and something like 400 for the floor, where each tab must be 152px. At every width month.left must be at least back.right. One more check should go from 720 to 1080 on the same instance and confirm that the tab width and text size return to full.

@@ -4,7 +4,9 @@
  * child by adding it. onMeasure fixes the sizes of the small children, then gives the content
  * frame whatever height is left. onLayout places everything from the top down: the spacer, then
  * the title 24dp below it. The back button and tabs are centred vertically on the title, and
- * content is pinned to the bottom.
+ * content is pinned to the bottom. The tabs are centred horizontally while that leaves the back
+ * button clear. On narrower windows they start at the button's right edge and, if they still do
+ * not fit, become narrower with smaller labels.
  */
 package com.welvalor.wrongbook.book.statistics
 
@@ -29,13 +31,29 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    /**
+     * Sizes in dp that onMeasure and onLayout have to agree on.
+     */
+    private companion object {
+        const val BACK_LEFT = 38
+        const val BACK_WIDTH = 48
+
+        // Full size of a tab and its label; both shrink together, down to TAB_MIN_WIDTH.
+        const val TAB_WIDTH = 152
+        const val TAB_MIN_WIDTH = 76
+        const val TAB_TEXT_SIZE = 30f
+
+        // Space to the right of the tabs that they shrink to preserve.
+        const val TABS_END_MARGIN = 16
+    }
+
     private val title by lazy {
         AppCompatTextView(context).setTitle()
     }
 
     /**
      * Public so the activity can attach the back action; the padding insets the icon inside the
-     * fixed 48dp x 46dp size set in onMeasure.
+     * fixed 48dp x 46dp size set in onMeasure. The tabs never start left of its right edge.
      */
     val back by lazy {
         AppCompatImageView(context).apply {
@@ -46,11 +64,12 @@
 
     /**
      * Starts in the selected style, filled blue with white text, because the activity shows the
-     * month fragment first and swaps these colours on each tab click.
+     * month fragment first and swaps these colours on each tab click. The text size is the one for
+     * a full-width tab; onMeasure scales it with the tab width.
      */
     val month by lazy {
         BorderTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, TAB_TEXT_SIZE.dp)
             setRadii(0f)
             backgroundBorderPaint.strokeWidth = 2f.dp
             setBorder(1f.dp)
@@ -67,7 +86,7 @@
      */
     val year by lazy {
         BorderTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, TAB_TEXT_SIZE.dp)
             setRadii(0f)
             backgroundBorderPaint.strokeWidth = 2f.dp
             setBorder(1f.dp)
@@ -105,21 +124,25 @@
         addView(statusBar)
         addView(back)
         addView(title)
+        // The tabs come after back, so any overlap would hide the button and take its taps;
+        // fitTabWidth and tabsLeft keep them clear of it.
         addView(month)
         addView(year)
         addView(content)
     }
 
     /**
-     * Layout params are reapplied on every pass before measuring. Content is measured twice: first
+     * Layout params are reapplied on every pass before measuring. The tab width and label size
+     * follow from the measured width, so they adapt to a resize. Content is measured twice: first
      * by measureChildren, then again with its computed height. For example, an 800px height with a
      * 24px spacer, a 40px title and 24dp = 24px gives 800 - 24 - 24 - 40 - 24 = 688px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(48.dp, 46.dp)
-        month.setLayoutParams(152.dp, 52.dp)
-        year.setLayoutParams(152.dp, 52.dp)
+        back.setLayoutParams(BACK_WIDTH.dp, 46.dp)
+        val tabWidth = fitTabWidth()
+        sizeTab(month, tabWidth)
+        sizeTab(year, tabWidth)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // content fills the space below the status bar and the title row
         measureChild(
@@ -129,6 +152,35 @@
             ), widthMeasureSpec, heightMeasureSpec
         )
     }
+
+    /**
+     * Right edge of the back button, known before layout so that onMeasure can use it.
+     */
+    private val backRight: Int
+        get() = BACK_LEFT.dp + BACK_WIDTH.dp
+
+    /**
+     * Full width if two tabs fit between the back button and the end margin, otherwise half of that
+     * space. The lower bound also keeps the result from going negative, which layout params would
+     * read as match_parent or wrap_content.
+     */
+    private fun fitTabWidth(): Int {
+        val space = measuredWidth - backRight - TABS_END_MARGIN.dp
+        return (space / 2).coerceIn(TAB_MIN_WIDTH.dp, TAB_WIDTH.dp)
+    }
+
+    private fun sizeTab(tab: BorderTextView, tabWidth: Int) {
+        // Exactly 1 at full width, so the label then keeps its original size.
+        val scale = tabWidth.toFloat() / TAB_WIDTH.dp
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, TAB_TEXT_SIZE.dp * scale)
+        tab.setLayoutParams(tabWidth, 52.dp)
+    }
+
+    /**
+     * Left edge of the two tabs as one block: centred, but never over the back button.
+     */
+    private fun tabsLeft(): Int =
+        maxOf((measuredWidth - month.measuredWidth - year.measuredWidth) / 2, backRight)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
@@ -140,28 +192,18 @@
         )
         // Sits 38dp from the left, centred on the title's height; the offset turns negative if the
         // button is taller than the title.
-        back.layout(
-            38.dp,
-            title.top + (title.measuredHeight - back.measuredHeight) / 2,
-            38.dp + back.measuredWidth,
-            title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight
-        )
-        // The two tabs are centred as one block. With W = 1080 and each tab 304px wide, the left
-        // edge is (1080 - 608) / 2 = 236, month spans 236 to 540, and year spans 540 to 844.
-        month.layout(
-            (measuredWidth - month.measuredWidth - year.measuredWidth) / 2,
-            title.top + (title.measuredHeight - month.measuredHeight) / 2,
-            (measuredWidth - month.measuredWidth - year.measuredWidth) / 2 + month.measuredWidth,
-            title.top + (title.measuredHeight - month.measuredHeight) / 2 + month.measuredHeight
-        )
-        // Starts at month's right edge and reuses month's vertical offset, which matches because
+        val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
+        back.layout(BACK_LEFT.dp, backTop, backRight, backTop + back.measuredHeight)
+        // At 2px per dp the button ends at 172. With W = 1080 each tab is 304px wide and the block
+        // is centred at (1080 - 608) / 2 = 236. With W = 720 each tab shrinks to 258px and the
+        // block starts at 172, so month spans 172 to 430 and year spans 430 to 688.
+        val tabsLeft = tabsLeft()
+        val tabsTop = title.top + (title.measuredHeight - month.measuredHeight) / 2
+        val tabsBottom = tabsTop + month.measuredHeight
+        month.layout(tabsLeft, tabsTop, tabsLeft + month.measuredWidth, tabsBottom)
+        // Starts at month's right edge and reuses month's vertical bounds, which match because
         // both tabs get the same height.
-        year.layout(
-            (measuredWidth - month.measuredWidth - year.measuredWidth) / 2 + month.measuredWidth,
-            title.top + (title.measuredHeight - month.measuredHeight) / 2,
-            (measuredWidth - month.measuredWidth - year.measuredWidth) / 2 + month.measuredWidth + year.measuredWidth,
-            title.top + (title.measuredHeight - month.measuredHeight) / 2 + month.measuredHeight
-        )
+        year.layout(month.right, tabsTop, month.right + year.measuredWidth, tabsBottom)
         // Anchored to the bottom; since its height is the leftover space, its top lands 24dp below
         // the title's bottom.
         content.layout(
